The one-line and card-text renderings of a special ability glue mode, name and timing together with nothing between them, so a listing shows something like " MNE" and the reader cannot tell where the name ends and the timing begins. Callers need a way to ask for a separator between these fields. Existing output without a separator must stay exactly as it is.

Today toStringLine builds its result as one leading space followed by getMode(), getName(), getTiming() when isTiming() is true, and getEffect(), all concatenated directly. The comment above that code states it plainly: mode "M", name "N", no timing and effect "E" give " MNE". getCardText does the same for its first line, mode plus name plus optional timing, then a newline and the effect. Ability names and timings are free text, so once they run together the boundaries are lost in both renderings. That is a readability gap, not a bug. Some existing output may depend on the exact format, so the fix has to be opt-in.

I plan to give both methods an overload that takes a separator string, and to have the existing no-argument methods delegate with "". With that, toStringLine() and getCardText( ) return exactly what they return now. The Unit code that appends specialAbility.toStringLine() and specialAbility.getCardText() keeps its text, and so do EquipmentItem and Landform, which call getCardText. I considered hard-coding a space or a slash, but that changes every current rendering. I also considered a field on the object that holds the separator, but the separator is a presentation choice of the caller and not a property of the ability, and a field could leak into other output. A parameter keeps it local. toStringMCML is not touched, because the stored format must not change.

Where the separator goes matters. In toStringLine it goes before the name, before the timing when there is one, and before the effect, so it appears only between fields that are actually printed. The leading space stays in front of the mode. In getCardText it goes only between the first-line fields. The effect already sits on its own line, so no separator goes there. When timing is unset, the separator in front of it is skipped along with the timing, so no doubled separator appears. A null separator would otherwise print the text "null". I treat it as "" so a careless caller gets today's output instead.

For the example in the existing comment (mode "M", name "N", no timing, effect "E"), toStringLine() still gives " MNE", and toStringLine("/") gives " M/N/E". With timing "T" set, toStringLine("/") gives " M/N/T/E". getCardText("/") gives "M/N/T\nE\n", while getCardText( ) still gives "MNT\nE\n". I update the comment in toStringLine so it describes the separator behaviour. The first-line/second-line comment in getCardText stays true as written.

A test should fix four things. The no-argument forms must match their current output for abilities with and without timing. A non-empty separator must appear exactly between printed fields and never be doubled when timing is missing. A null separator must behave like "". The effect line of getCardText must not gain a separator.

@@ -158,20 +158,32 @@
 	 * @return
 	 */
 	public String toStringLine() {
+		return toStringLine("");
+	}
+
+	/**
+	 * 特殊能力を区切り文字付きの１行表記で取得
+	 * @param separator 種類・名前・タイミング・効果の間に挟む文字列。nullは""として扱う
+	 * @return
+	 */
+	public String toStringLine(String separator) {
+		if ( separator == null ) {
+			separator = "";
+		}
 		String rc = "";
 		
-		// Fields are joined with no separator after one leading space: mode "M", name "N", no
-		// timing and effect "E" give " MNE".
-		rc=rc  +
-		" "+getMode()+getName()
+		// Fields are joined by separator after one leading space: mode "M", name "N", no
+		// timing and effect "E" give " MNE" with "" and " M/N/E" with "/".
+		rc=rc  +
+		" "+getMode()+separator+getName()
 		;
 		if ( isTiming() ) {
 			rc=rc  +
-			getTiming()
+			separator+getTiming()
 			;
 		}
 		rc=rc  +
-		getEffect()
+		separator+getEffect()
 		;
 		
 		return rc;
@@ -182,14 +194,26 @@
 	 * @return
 	 */
 	public String getCardText( ) {
+		return getCardText("");
+	}
+
+	/**
+	 * 見出し行を区切り文字付きにしたカードのテキスト表現文字列で取得
+	 * @param separator 種類・名前・タイミングの間に挟む文字列。nullは""として扱う
+	 * @return
+	 */
+	public String getCardText(String separator) {
+		if ( separator == null ) {
+			separator = "";
+		}
 		String rc = "";
 		
 		rc=rc  +
-		getMode()+getName()
+		getMode()+separator+getName()
 		;
 		if ( isTiming() ) {
 			rc=rc  +
-			getTiming()
+			separator+getTiming()
 			;
 		}
 		// Mode, name and timing form the first line, and the effect the second.
